The prediction list adapter does all its rendering inside one deeply nested block in getContentView. The rule that spaces out "*" separators is written twice, once for each of the two rendering paths, and the matching of prediction numbers against drawn numbers is tangled into nested loops with a flag variable. This makes the highlighting rule hard to read, check or adjust without risking that the two paths drift apart. The rendering should read as a clear choice between the three cases. Each rule should be stated once. What users see in every case must stay exactly as it is.

Today getContentView decides among three displays for a PredictItem. If the prediction is empty, it shows "(无)". If there is a prediction but no draw result, it replaces commas with two spaces and pads each "*" with three spaces on either side. If both are present, it builds an HTML string in which prediction tokens equal to a drawn number are bolded in #e44601. All of this sits in an if whose else holds another if/else. A local `str` is declared up front, is used only in the first two branches, and in one place is passed as `(str)` with redundant parentheses.

The duplication is concrete. Both the plain branch and the highlight branch contain `replaceAll("\\*", "   *   ")`. Both paths have to agree on how a star separator looks. If someone changes the padding in one and forgets the other, a prediction would look different before and after its draw. The highlight branch also shows the matching rule only implicitly. It uses an index loop over `mys`, an inner index loop over `rts`, a `sameFlag` boolean with a `break`, and a three-part condition. The long comment above the loop exists mainly because the code itself does not say what "matches" means.

I want getContentView to say only which of the three cases applies and hand off the work. The empty case sets a named constant text. The plain case becomes `padStars(item.prediction.replaceAll(",", "  "))`. The highlight case becomes `Html.fromHtml(highlightDrawn(item.prediction, item.drawResult))`. The nested else/if collapses into an else-if chain at one level. `str` goes away because nothing needs it once each branch sets the text directly.

The star padding moves into a small private static `padStars`. It uses a `STAR_SPACING` constant holding exactly the seven characters "   *   " that both branches use now. In a `replaceAll` replacement string, only `$` and `\` are special, so the literal star in the replacement behaves as it does today. The "(无)" text becomes a `NO_PREDICTION` constant next to it, so two of the user-visible strings of this adapter live in one place.

In the plain branch, the order of the two replacements matters only if one could affect the other. Commas become spaces and stars become padded stars. Neither replacement introduces or consumes the other's character. So comma-first then star-padding gives the same string as before. I still keep the comma replacement inside the `padStars` call, so the order literally matches today's code.

The matching rule becomes `isDrawn(token, drawn)`. It returns false for an empty token, then returns true as soon as some non-empty draw token equals it. This is the same predicate as the old condition. The old code required `rts[j]` non-empty, `mys[i]` non-empty and `rts[j].equals(mys[i])`. Checking the token once outside the loop instead of on every iteration does not change the result. I keep the non-empty check on the draw number even though equality with a non-empty token already implies it. That keeps the rule stated the same way as the comment it replaces.

`highlightDrawn` splits the draw result on commas. It splits `padStars(prediction)` on commas and walks the tokens with an enhanced for loop. It appends exactly the two HTML fragments used today: `<b><font color='#e44601'>` + token + `</font> &nbsp </b>` for a drawn token, and `<font>` + token + ` &nbsp </font>` otherwise. Because the prediction still gets padded before splitting, a "*"-joined group stays a single token and never equals a lone drawn number. The comment about that moves onto the helper's javadoc, where it now describes the code it sits next to.

Take prediction "03,08" and draw "08,21". Today `mys` is ["03", "08"] and `rts` is ["08", "21"], giving `<font>03 &nbsp </font><b><font color='#e44601'>08</font> &nbsp </b>`. With the new helpers, the tokens are "03" and "08". `isDrawn` is false for "03" and true for "08", so the same HTML string reaches `Html.fromHtml`.

Take prediction "01,05*07". With no draw result, the old and the new plain branch both give "01  05   *   07". With draw result "05,07", both versions produce the tokens "01" and "05   *   07". Neither equals a drawn number, so the output is `<font>01 &nbsp </font><font>05   *   07 &nbsp </font>` in both cases. The quirk that star-joined numbers are never highlighted is preserved on purpose. This change is about structure, not about redefining the highlight.

The edge cases stay as they are. `String.split` drops trailing empty strings but keeps interior ones, so a prediction like "03,,08" still yields an empty middle token. It is still rendered as `<font> &nbsp </font>` and is never highlighted, because `isDrawn` rejects empty tokens. A draw result such as ",08" yields an empty first draw token, which the non-empty check skips as before. The helpers are static and touch no adapter state, so they cannot interfere with view recycling. The surrounding null check on `item` and `result` and the `View.GONE` fallback stay untouched.

Nothing outside the rendering changes. The constructor, `loadData` and `setItems` keep their behaviour. The fragment that creates the adapter and calls `setItems(numsEntry.items)` compiles and behaves as now. No imports need to change: `Html` and `TextUtils` are already imported, and the helpers use only `String`, `StringBuilder` and those two. The new constants and methods are private, so no caller can come to depend on them.

A test worth writing, if the helpers are exercised directly or through a rendered view, should pin down several cases. The "03,08" against "08,21" case should highlight only "08". The "01,05*07" case should produce the padded plain string with no draw, and no highlight with draw "05,07". Empty tokens on either side should never be highlighted. An empty prediction should show "(无)". Together these fix both the spacing and the matching rule, so a later change to either is caught in every rendering path.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PredictionAdapter extends LoadMoreAdapter{
+	
+	/** Text shown when an item carries no prediction. */
+	private static final String NO_PREDICTION = "(无)";
+	/** How a "*" separator inside a prediction is spaced out for display. */
+	private static final String STAR_SPACING = "   *   ";
 	
 	public PredictionAdapter(){
 		{
@@ -54,48 +59,17 @@
 		TextView result = (TextView)view.findViewById(AppResources.IdRes.result);
 		if (item != null && result != null) {
 			AppUtil.setTextIfNotEmpty(view.findViewById(AppResources.IdRes.name), item.category.name);
-			String str = "";
 			if (TextUtils.isEmpty(item.prediction)) {
-				str = "(无)";
-				result.setText(str);
+				result.setText(NO_PREDICTION);
+			}
+			else if (TextUtils.isEmpty(item.drawResult)) {
+				// Without a draw result the prediction is only respaced, e.g. "01,05*07"
+				// becomes "01  05   *   07".
+				result.setText(padStars(item.prediction.replaceAll(",", "  ")));
 			}
 			else {
-				if (TextUtils.isEmpty(item.drawResult)) {
-					// Without a draw result the prediction is only respaced, e.g. "01,05*07"
-					// becomes "01  05   *   07".
-					str = item.prediction.replaceAll(",", "  ").replaceAll("\\*","   *   ");
-					result.setText((str));
-				}
-				else {
-					// 与开奖号码相同的号码加粗高亮
-					String[] mys = item.prediction.replaceAll("\\*", "   *   ").split(
-							",");
-					String[] rts = item.drawResult.split(",");
-					StringBuilder sb = new StringBuilder();
-					// A token is highlighted when it exactly equals any non-empty draw token, e.g.
-					// prediction "03,08" against draw "08,21" bolds only "08". Numbers joined by
-					// "*" instead of a comma stay one padded token and never match a single drawn
-					// number.
-					for (int i = 0; i < mys.length; i++) {
-						boolean sameFlag = false;
-						for (int j = 0; j < rts.length; j++) {
-							if (!TextUtils.isEmpty(rts[j])
-									&& !TextUtils.isEmpty(mys[i])
-									&& rts[j].equals(mys[i])) {
-								sameFlag = true;
-								break;
-							}
-						}
-						if (sameFlag) {
-							sb.append("<b><font color='#e44601'>" + mys[i]
-									+ "</font> &nbsp </b>");
-						}
-						else {
-							sb.append("<font>" + mys[i] + " &nbsp </font>");
-						}
-					}
-					result.setText(Html.fromHtml(sb.toString()));
-				}
+				// 与开奖号码相同的号码加粗高亮
+				result.setText(Html.fromHtml(highlightDrawn(item.prediction, item.drawResult)));
 			}
 		}
 		else {
@@ -103,4 +77,46 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Pads every "*" separator with spaces, as both renderings of a prediction expect.
+	 */
+	private static String padStars(String text) {
+		return text.replaceAll("\\*", STAR_SPACING);
+	}
+
+	/**
+	 * Builds the HTML for a prediction with every number equal to a drawn number bolded in the
+	 * highlight colour. Numbers joined by "*" instead of a comma stay one padded token and never
+	 * match a single drawn number.
+	 */
+	private static String highlightDrawn(String prediction, String drawResult) {
+		String[] drawn = drawResult.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (String token : padStars(prediction).split(",")) {
+			if (isDrawn(token, drawn)) {
+				sb.append("<b><font color='#e44601'>" + token + "</font> &nbsp </b>");
+			}
+			else {
+				sb.append("<font>" + token + " &nbsp </font>");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A token counts as drawn when it exactly equals any non-empty draw token, e.g. prediction
+	 * "03,08" against draw "08,21" bolds only "08".
+	 */
+	private static boolean isDrawn(String token, String[] drawn) {
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		for (String number : drawn) {
+			if (!TextUtils.isEmpty(number) && number.equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
